The unload line-item bean accepts negative accepted and actual quantities, and a zero or negative packing quantity, because these fields are only checked for null. Such values should be rejected at validation time with a clear message, before bad lines are saved.

Today `packingqty`, `goodsqty` and `realqty` each carry only `@NotNull`. The comment above them says so: no sign or scale limit is set, so negative values pass. An unload line with `goodsqty` of -5 or `packingqty` of 0 is therefore valid as far as the bean is concerned. Neither makes sense for goods taken off a vehicle. A packing quantity of zero is also a likely divisor when boxes are worked out from units, as the transient `boxqty` suggests.

I want to express this declaratively, in the same way the class already handles required fields and length caps, using Jakarta Bean Validation's `@DecimalMin`. `@Min` would be the wrong choice because it is aimed at integral values. Checking in service code would split the rules for one field across two places. `goodsqty` and `realqty` get a minimum of "0" that is inclusive, because a line can legitimately be accepted with nothing received. `packingqty` gets "0" with `inclusive = false`, because a package holds at least something. The messages follow the existing bracketed-field pattern, for example "验收数量[goodsqty]不能小于0".

`@DecimalMin` treats null as valid, so the existing `@NotNull` still produces its own "不能为空" message for missing values and the two checks do not overlap. Scale stays unrestricted, because nothing here states a column precision. The comment above the quantities must be rewritten so it no longer claims there is no sign limit. The import for `DecimalMin` has to be added next to the other constraint imports. The amount fields and `rowno` are left as they are.

Here are some examples. `goodsqty` = -1 passes today and afterwards fails with "验收数量[goodsqty]不能小于0". `packingqty` = 0 passes today and afterwards fails with "包装数量[packingqty]必须大于0". `realqty` = 0 passes both before and after. A test should cover each boundary: 0 and a small negative for the two inclusive fields, 0 and 0.01 for `packingqty`, and null still reporting only the not-null message.

@@ -11,6 +11,7 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -117,9 +118,10 @@
 	@ModelProperty(value = "", note = "物流分类名称")
 	private String catename;
 
-	// The BigDecimal quantities are only required to be non-null; no sign or scale limit is set,
-	// so negative values or any number of decimals pass.
+	// The BigDecimal quantities are required to be non-null and may not be negative; the packing
+	// quantity must also be greater than zero. No scale limit is set, so any number of decimals pass.
 	@NotNull(message="包装数量[packingqty]不能为空")
+	@DecimalMin(message="包装数量[packingqty]必须大于0", value = "0", inclusive = false)
 	@ModelProperty(value = "", note = "包装数量")
 	private java.math.BigDecimal packingqty;
 
@@ -128,10 +130,12 @@
 	private String packingspec;
 
 	@NotNull(message="验收数量[goodsqty]不能为空")
+	@DecimalMin(message="验收数量[goodsqty]不能小于0", value = "0")
 	@ModelProperty(value = "", note = "验收数量")
 	private java.math.BigDecimal goodsqty;
 
 	@NotNull(message="实际数量[realqty]不能为空")
+	@DecimalMin(message="实际数量[realqty]不能小于0", value = "0")
 	@ModelProperty(value = "", note = "实际数量")
 	private java.math.BigDecimal realqty;
 
